Teller cards in a category can show an out-of-date follow state. When someone unfollows a teller from a card's menu, nothing tells the card, while a follow from the same menu does update it. A relation change that arrives while a newly chosen category is still loading is also lost: it reaches only the old cards, and the new ones may appear with the earlier relation and follower count. Both cases should leave the card with the latest known relation and count. Otherwise users see a follow state that contradicts what they just did.

The presenter has two sources of relation changes: the callback given to PresenterWidget in onTellerMenuClicked, and RelationEvents arriving in onTellerEvent. Both look up a card with model.findCardByProfileId, copy the relation and follower count onto its profile, and call model.onModelUpdated(100, it) so that the one card is redrawn. That mechanism is sound. The trouble is that it is not used for every result, and that it only knows about the cards the model holds at that instant.

The first gap is plain in the callback. afterFollowRequest patches and re-sends the card, but afterUnfollowRequest has an empty body. After an unfollow, this class does nothing. The widget probably changes the ProfileModel it was given, so the data may even be right, but no type 100 update follows and the row keeps its old look. A RelationEvent might also be posted by the unfollow and hide the gap; that still has to be checked. If it is, patching twice with the same values does no harm beyond a second redraw.

The second gap is about timing. onCategoryIdChanged sets the keyword and requestUrl, calls model.fetch() and shows the waiting dialog. Until the new cards arrive, the model probably still holds the cards of the previous category. A RelationEvent in that window patches one of those, or finds no card and is forgotten. The response may have been prepared before the relation changed, so the new card can arrive with the older state, and nothing corrects it afterwards.

Take a teller with profile id 7 and 40 followers. The user picks a category that contains this teller, and during the load an event arrives with count 7, index 41 and a non-null relation. If the old category has no card for 7, the present onTellerEvent finds nothing and returns. If the response still says 40, the card shows 40 and the earlier relation. I want that card to show 41 and the event's relation.

The way to get there is to remember relation changes while a category loads, and to replay them on the new cards. I add a categoryLoading flag and a map named pendingRelationChanges, keyed by profile id. Each map value is a function that looks up the teller's card in the model, patches it and returns it, or returns null when there is no such card. Because the lookup runs when the function is called, the same function works on the old cards now and on the new cards later.

Both sources then go through one function, changeRelation. If a category is loading, it stores the patch under the profile id. In every case it runs the patch immediately and sends type 100 if a card came back. Outside a load, an event therefore behaves as it does today, and during a load the old cards, which may still be on screen, are updated as before. Keying by id means that a second change for the same teller replaces the first, so only the latest state is replayed.

The replay belongs in onModelUpdated, in the branch for types other than 100, and it has to run before super.onModelUpdated. The base class probably rebuilds the list from the model's cards there, so patching them first lets the rebuilt list start with the right values. Replaying afterwards would need an extra type 100 update per teller, and the stale state could appear briefly. In the example, the response sets 40, the replay sets 41, and only then is the list built.

The type 100 branch must not end the load. changeRelation itself triggers a type 100 update when it patches an old card, and if that cleared the flag, the pending change would be thrown away by its own redraw. Only the other branch calls finishCategoryLoading, which runs the stored patches, empties the map and resets the flag.

In onCategoryIdChanged the flag is set before model.fetch(), because the model might answer during the call, for instance from data it already has. If the flag were set afterwards, it would stay true after the load had finished. I also clear the map there. Changes recorded during an earlier load were known before the new request goes out, so the new response should already contain them, and replaying them could only replace fresher values.

Two sequences deserve some care. If a fetch fails without any update, the flag stays set and changes continue to be stored until the next full update or category choice. That is harmless: there is at most one entry per teller, and each is the latest change this presenter has received. If the user switches category twice in quick succession, a late answer for the first one could end the loading state early. Whether the model drops the earlier request has to be checked; if it does not, the second list falls back to today's behaviour.

For the menu, both callbacks call a new private function, onMenuRelationChanged, with the captured profile. It keeps the existing rule that a null relation means nothing to do, and it reads the relation, id and follower count once. Copying those values matters because the stored function may run later, when the profile object could have moved on. I keep ignoring the success argument, as the present code does, so a failed follow still re-sends the card with whatever relation the profile has. With a teller at 40 followers and an unfollow that leaves the profile at 39, the present code sends nothing, while the new code sends one type 100 update with 39.

I considered fetching the category again after a relation change. That would cost a request for every follow, bring the waiting dialog back and possibly return the same stale data. I also considered filling in only afterUnfollowRequest. It fixes the menu but leaves the loading window open, and the two copies of the patch-and-send code would become three. A single path means that a change from any source gets the same treatment.

Nothing changes for the code that creates the presenter. StoryTellerCategoryActivity passes itself and a new StoryTellerModel to the constructor, whose parameters stay the same, and every new member is private. Some comments do need attention: the file's opening description, and the ones on onCategoryIdChanged, onModelUpdated, onTellerMenuClicked and onTellerEvent, should mention unfollow results and the replay.

Tests should pin the order as well as the values. One test picks a category, sends an event for id 7 with index 41, swaps in new cards with 40 and delivers a full update, then expects 41 on the card by the time the list is built. Another sends a type 100 update in between and expects the same result. A third picks a second category after the event and expects the second response to stay untouched. For the menu, an unfollow callback with a non-null relation should give exactly one type 100 update, and one with a null relation should give none.

@@ -3,8 +3,9 @@
  * navigation, a preference write or a follow request. A category change stores the id as keyword,
  * points the model's requestUrl at it and fetches. Updates come back through onModelUpdated: type
  * 100 redraws one card, and any other type rebuilds the list and sets the category title. Follow
- * results from the menu widget and RelationEvents both patch the matching card and re-send it as
- * type 100.
+ * and unfollow results from the menu widget and RelationEvents all patch the matching card and
+ * re-send it as type 100. Those that come while a category loads are also kept, and are patched
+ * onto the new cards before the list is rebuilt.
  */
 package com.kakao.story.ui.storyteller.category
 
@@ -42,6 +43,19 @@
     var keyword: String? = null
 
     /**
+     * True from the choice of a category until the next full update. Relation changes in that time
+     * are also put in pendingRelationChanges.
+     */
+    private var categoryLoading = false
+
+    /**
+     * The latest relation change of each teller, by profile id, made while a category loads. Each
+     * entry patches the teller's card in the model and returns it, or returns null if the model
+     * has no such card.
+     */
+    private val pendingRelationChanges = hashMapOf<Any, () -> StoryTellerResponse.TellerCard?>()
+
+    /**
      * Rebuilds the whole list, keeping only cards that have an image, so cards [a, b without
      * image, c] give items a and c. A null model or card list gives an empty TellerCardItemList.
      */
@@ -60,9 +74,13 @@
 
     /**
      * The keyword and requestUrl are set before fetch, so the fetch and the later setCategory call
-     * both use the new id.
+     * both use the new id. Loading is marked before fetch too, in case the model answers during
+     * the call. Changes kept for an earlier load are dropped, because the new request is sent
+     * after them.
      */
     override fun onCategoryIdChanged(categoryId: String) {
+        pendingRelationChanges.clear()
+        categoryLoading = true
         keyword = categoryId
         model.requestUrl = keyword
         model.fetch()
@@ -71,8 +89,9 @@
 
     /**
      * Type 100 carries one TellerCard in data[0], and only that card is redrawn. Any other type
-     * goes to the base class first, then passes data[0] as the title if it is a String (null
-     * otherwise), along with the current keyword.
+     * ends the loading of a category, so the kept relation changes are patched onto the new cards
+     * before the base class gets the update. It then passes data[0] as the title if it is a String
+     * (null otherwise), along with the current keyword.
      */
     override fun onModelUpdated(type: Int, vararg data: Any?) {
         // 100: a single teller card has changed
@@ -80,6 +99,7 @@
             val card = data[0] as StoryTellerResponse.TellerCard
             view.updateTellerCard(TellerCardItemList.TellerCardItem(card))
         } else {
+            finishCategoryLoading()
             super.onModelUpdated(type, *data)
             view.setCategory(data[0] as? String, keyword)
         }
@@ -155,25 +175,19 @@
     }
 
     /**
-     * Cards without a profile are skipped. After a follow request, if the profile then has a
-     * relation, its relation and follower count are copied onto the model's card with the same
-     * profile id, and that card is re-sent as type 100. The log meta is set on the follow
-     * presenter before detach is called.
+     * Cards without a profile are skipped. Follow and unfollow results both go to
+     * onMenuRelationChanged, which reads the profile as it is after the request. The log meta is
+     * set on the follow presenter before detach is called.
      */
     override fun onTellerMenuClicked(position: Int, item: TellerCardItemList.TellerCardItem, dialogHolder: DialogHolder) {
         val profile = item.card.profile ?: return
         PresenterWidget(dialogHolder, profile, object : ProfileFollowable.FollowCallback<ProfileModel> {
             override fun afterFollowRequest(data: ProfileModel, position: Int, success: Boolean, status: FollowPresenterImpl.FollowResult) {
-                if (profile.relation != null) {
-                    model.findCardByProfileId(profile.id)?.also {
-                        it.profile?.relation = profile.relation
-                        it.profile?.followerCount = profile.followerCount
-                        model.onModelUpdated(100, it)
-                    }
-                }
+                onMenuRelationChanged(profile)
             }
 
             override fun afterUnfollowRequest(data: ProfileModel, position: Int, status: FollowPresenterImpl.FollowResult) {
+                onMenuRelationChanged(profile)
             }
         }).apply {
             val pageMeta = PageMeta.create().put("type", "story_teller").put("x", position).setInfo(item.card.iid)
@@ -199,16 +213,58 @@
 
     /**
      * Events without a relation are ignored. The event's count is matched as the profile id and
-     * its index becomes the follower count; with no matching card nothing changes.
+     * its index becomes the follower count. With no matching card nothing is redrawn, but while a
+     * category loads the change is still kept for the new cards.
      */
     override fun onTellerEvent(event: RelationEvent) {
         val relation = event.relation ?: return
         val profileId = event.count
         val followerCount = event.index
-        model.findCardByProfileId(profileId)?.also {
-            it.profile?.relation = relation
-            it.profile?.followerCount = followerCount
-            model.onModelUpdated(100, it)
-        }
+        changeRelation(profileId) {
+            model.findCardByProfileId(profileId)?.also {
+                it.profile?.relation = relation
+                it.profile?.followerCount = followerCount
+            }
+        }
+    }
+
+    /**
+     * Takes over the relation and follower count of a profile after a request from the menu
+     * widget. A profile without a relation is ignored. The values are read here once, because the
+     * change may be patched onto other cards later.
+     */
+    private fun onMenuRelationChanged(profile: ProfileModel) {
+        val relation = profile.relation ?: return
+        val profileId = profile.id
+        val followerCount = profile.followerCount
+        changeRelation(profileId) {
+            model.findCardByProfileId(profileId)?.also {
+                it.profile?.relation = relation
+                it.profile?.followerCount = followerCount
+            }
+        }
+    }
+
+    /**
+     * Runs patch on the current cards and re-sends the patched card, if any, as type 100. While a
+     * category loads, patch is also kept and replaces an earlier one for the same profile id.
+     */
+    private fun changeRelation(profileId: Any, patch: () -> StoryTellerResponse.TellerCard?) {
+        if (categoryLoading) {
+            pendingRelationChanges[profileId] = patch
+        }
+        patch()?.let { model.onModelUpdated(100, it) }
+    }
+
+    /**
+     * Patches the kept relation changes onto the cards now in the model. Nothing is re-sent as
+     * type 100, because the caller rebuilds the whole list next.
+     */
+    private fun finishCategoryLoading() {
+        for (patch in pendingRelationChanges.values) {
+            patch()
+        }
+        pendingRelationChanges.clear()
+        categoryLoading = false
     }
 }
